The car list screen only picks up the launching intent's extras when it is first created. If it is opened again while it is already on top, for example from a notification, the new intent's extras are ignored. The list keeps showing whatever the first launch asked for, and the activity still reports the old intent. Re-delivered intents should rebuild the car list from their own extras, so a second launch shows what it asks for. Recreation from saved state must keep its current behaviour and must still not stack a duplicate fragment.

Right now `initViews` does all the fragment work inline. When `savedInstanceState` is null and there is an intent, it opens a transaction and builds a `CarFragment`. It hands that fragment `getIntent().getExtras()` as arguments, adds it to `R.id.fragment_car` through the `VdsAgent.onFragmentTransactionAdd` wrapper, and commits with `commitAllowingStateLoss`. That is the only path by which extras reach the list. Nothing in the class reacts to an intent that arrives after creation.

The gap shows on the notification path. The push receiver builds an intent with `setClass(context, MyCarActivity.class)` and starts it. When the activity is already the top of its task and the launch uses single-top semantics, whether through a flag or the manifest, Android does not call `onCreate` again. It calls `onNewIntent` instead. This class does not override it, so the base behaviour applies. The new intent is handed over and then dropped. `getIntent()` keeps returning the first launch intent, and the fragment keeps the arguments it was built with. Which flags the receiver sets still has to be checked, but a screen opened from notifications is the usual place where this happens.

The fix is for a re-delivered intent to produce the same result a first launch with that intent would have produced. That means one `CarFragment` in the container, built from the new extras. The fragment-building code is already there. It just sits inside `initViews`, guarded by the saved-state check. I pull it out into a private helper that takes the extras bundle. Both the first-creation path and a new `onNewIntent` override then call it. The saved-state guard stays where it is in `initViews`, so recreation still adds nothing and the fragment manager still restores what was there.

The helper has to handle the case where a fragment is already present, because on a re-delivered intent there always is one. I look it up with `findFragmentById(R.id.fragment_car)` and remove it in the same transaction that adds the new one. The container then never holds two lists, not even for a frame. On first creation the lookup finds nothing and the transaction is the same add as today.

I considered `ft.replace` as the obvious alternative. For fragments, the file only ever reports adds to the analytics agent, through `VdsAgent.onFragmentTransactionAdd` with the return value of `ft.add` as the last argument. Using replace would mean calling a different hook, or no hook at all, and the analytics would see the swap differently than a normal open. A remove followed by the same add call keeps the reporting identical to a first launch. The remove itself is plain androidx `FragmentTransaction` API.

A second alternative is to leave the fragment alone and push the new extras into it, either by setting new arguments or by calling a refresh method. `setArguments` on a fragment that is already added throws once its state is saved. I also do not know whether `CarFragment` rereads its arguments after creation, and it probably does not. A new fragment is the only option that is certain to pick up the extras the same way a first launch does.

One ordering detail matters. `findFragmentById` only sees transactions that have already run, and `commitAllowingStateLoss` only schedules. If two intents arrive back to back, or one arrives right after creation before the first add has run, the lookup could find nothing. Both adds would then land in the container. To close that gap, the helper calls `executePendingTransactions()` on the fragment manager before the lookup. From `onNewIntent` and from `initViews` nothing is mid-execution, so the call is safe there. On first creation there is nothing pending and it does nothing.

The new `onNewIntent` calls super first, then `setIntent(intent)`. Later reads of `getIntent()` then describe the list that is on screen, not the first launch. This part is visible to callers. An activity already on top starts reporting the newest intent. It stops at a null intent or when the activity is finishing, since building a fragment for a screen that is going away achieves nothing. I declare it public like the other lifecycle overrides here. Widening from the base's protected is always legal, so this compiles whichever activity library version is underneath.

Commit semantics stay the same. The helper still ends with `commitAllowingStateLoss`. The existing comment about accepting a possibly lost transaction moves with the code, and so does the comment about `ft.add` running before the hook. A new intent delivered while the state is saved, which can happen because `onNewIntent` can arrive before `onResume`, behaves the way the first add already does. It is not lost in practice, because the activity is being brought forward.

Recreation after a swap needs a quick check. Fragment arguments are part of saved fragment state. If the activity is recreated after an `onNewIntent` swap, the restored `CarFragment` carries the newer extras. The `savedInstanceState == null` guard keeps `initViews` from adding anything on top. I touch nothing in the title bar. The search action and its route stay exactly as they are, and so do the tracing overrides.

Here is an example with concrete values. Suppose the first launch carries extras with a filter value A, and a second intent carrying value B is delivered while the screen is on top. Under the current lines, the container holds one `CarFragment` whose arguments contain A, and `getIntent().getExtras()` still yields A. Under the new lines, the helper flushes pending work, finds the A fragment, removes it, and adds a new `CarFragment` with B in one commit. `getIntent()` now yields B. Now suppose the second intent has no extras. The new fragment gets null arguments, which is exactly what a first launch without extras already passes today. That matches the receiver's own behaviour for a fresh start.

The file's own comments need care. The header comment says extras are handed over only on first creation, so it has to describe the new-intent case too. It also must still say that recreation with saved state adds no second fragment. Three more imports are needed: `android.content.Intent` for the override, and `Fragment` and `FragmentManager` from androidx for the lookup. The library is already in use through `FragmentTransaction`.

For tests, the receiver test already asserts that the started activity is this class, and that stays true. The paths are unchanged. A Robolectric test should start the activity with one set of extras and then deliver a second intent through the controller's new-intent call. It should then assert two things. First, exactly one fragment is attached to `R.id.fragment_car`, and its arguments hold the second extras. Second, `getIntent()` returns the second intent. Another case should recreate the activity with saved state and check that the fragment count is still one. A further case should deliver two new intents in a row without idling the main looper, which pins down the pending-transaction flush.

This is a single behavioural change with one seam. The first-launch and relaunch paths now share the helper, so they cannot drift apart. The guards that matter for recreation stay exactly where they were. Nothing outside this class needs to change, and the route path stays registered as before, so every caller that opens the screen by class or by path keeps working.

@@ -1,16 +1,21 @@
 /*
  * Hosts the car list fragment under a title bar. On first creation it adds a CarFragment and hands
  * it the launching intent's extras as arguments; when the activity is recreated with saved state,
- * no second fragment is added. The title bar gets a search icon, and clicking it opens the search
+ * no second fragment is added. When a new intent is delivered to the running activity, the intent
+ * becomes the current one and the list is rebuilt as a fresh CarFragment from its extras, replacing
+ * the one in the container. The title bar gets a search icon, and clicking it opens the search
  * screen by route path. The lifecycle overrides only add tracing calls around the superclass
  * calls.
  */
 package com.tallavia.business.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,16 +50,7 @@
         // With saved state the fragment manager restores the existing fragment, so skipping the
         // add here avoids stacking a duplicate on recreation.
         if (savedInstanceState == null && getIntent() != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            CarFragment carFragment = new CarFragment();
-            Bundle bundle = getIntent().getExtras();
-            carFragment.setArguments(bundle);
-            // The ft.add call is an argument to the analytics hook, so it runs before the hook and
-            // is always part of the transaction.
-            VdsAgent.onFragmentTransactionAdd(ft, R.id.fragment_car, carFragment, ft.add(R.id.fragment_car, carFragment));
-            // Commits even if state was already saved, accepting that the transaction may be lost
-            // in that case.
-            ft.commitAllowingStateLoss();
+            showCarFragment(getIntent().getExtras());
         }
         // Title bar setup is skipped when the base activity provides none.
         if (mTitleBar != null) {
@@ -86,9 +82,48 @@
 
     }
 
+    /**
+     * Puts a fresh CarFragment built from the given extras into the container. A fragment already
+     * in the container is removed in the same transaction, so the list always reflects the extras
+     * of the intent delivered last and the container never holds two lists.
+     */
+    private void showCarFragment(Bundle extras) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A previous add may still be pending; run it first so the lookup below sees it and the
+        // old list is removed instead of being left next to the new one.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment current = fm.findFragmentById(R.id.fragment_car);
+        if (current != null) {
+            ft.remove(current);
+        }
+        CarFragment carFragment = new CarFragment();
+        carFragment.setArguments(extras);
+        // The ft.add call is an argument to the analytics hook, so it runs before the hook and
+        // is always part of the transaction.
+        VdsAgent.onFragmentTransactionAdd(ft, R.id.fragment_car, carFragment, ft.add(R.id.fragment_car, carFragment));
+        // Commits even if state was already saved, accepting that the transaction may be lost
+        // in that case.
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads of the extras see the
+        // intent behind the current list rather than the first launch.
+        setIntent(intent);
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        // A re-delivered intent rebuilds the list from its own extras, just as a first launch
+        // with that intent would.
+        showCarFragment(intent.getExtras());
     }
 
     @Override
